The flow verification screen only works as a first-time question. A caller cannot tell it which option is already in force, so it always emphasises the same button, and back is swallowed, so a user who only wants to check the setting must choose again to leave. Let a caller pass the current setting in a boolean launch extra, CURRENT_NEED_FLOW_VERIFY, with the same meaning as IS_NEED_FLOW_VERIFY. The matching button should then be emphasised and reported as selected, and back should close with RESULT_CANCELED and no choice. Without the extra, everything stays as it is.

The screen asks how flow verification is required and answers through an activity result. Both buttons return RESULT_FIRST_USER, and the boolean extra IS_NEED_FLOW_VERIFY carries the choice: true for needVerifyTv and false for firstNeedVerifyTv. That contract suits a user who has never answered. It suits a user who comes back to review the answer much less well.

Two things get in the way of a return visit. The first is the styling in initBg, which is fixed: needVerifyTv always gets a white fill with a stroke, and firstNeedVerifyTv always gets dialog_button_solid. A user whose setting is true therefore sees the other option emphasised, which reads as if that option were the one in force.

The second is onBackPressed. Its body holds only a comment and never calls super, so back does nothing at all. For a mandatory first question that is deliberate, and I want to keep it. For a return visit it means that the only way out is to press a button, which sends the caller a choice the user may not have meant to make again.

Both problems have one cause: the activity does not know whether an answer already exists. So I want one input rather than two. If the caller passes the current setting, this is a return visit, and both the emphasis and the back key can follow from that. A separate flag that allows cancelling would let callers build odd combinations, such as a cancellable screen that still emphasises the wrong button.

I considered reading IS_NEED_FLOW_VERIFY from the launch intent as well, since the meaning is identical. I prefer a separate key. An intent that happens to carry the result key today is ignored, and giving that key a second role would silently change such a launch. CURRENT_NEED_FLOW_VERIFY also says what it is for, and a public constant lets callers avoid typing the string.

The value needs three states, so I hold it as a nullable Boolean, currentFlowChoice. Null means that the extra is absent, and hasExtra is what tells this apart from an explicit false. Using getBooleanExtra alone with a default of false would turn every plain launch into a return visit and would open the back key on the mandatory question. The property is lazy because the launch intent is not available while the activity object is being constructed.

For the styling, I move the two button shapes into setSolidBg and setOutlinedBg, each taking the button it applies to. The radii remain 62.5f in landscape and 58f otherwise, now in a single buttonRadius function. Only a current setting of true swaps the shapes. Null and false both take the other branch, which gives each button the same fill, stroke and radius as today.

Swapping backgrounds alone is not enough. The text colours probably come from the layouts and were presumably picked to be readable on each button's usual background. If needVerifyTv became solid but kept its own text colour, the label could be hard to read. So markCurrentChoice exchanges the two textColors values when the setting is true. That needs no new colour resource and works with whatever colours the layout in use has.

When the setting is false, the screen looks just as it does on a first visit, because firstNeedVerifyTv already carries the solid fill. Colour is also of no use to someone relying on a screen reader. For both reasons I set isSelected on the matching button and clear it on the other, but only when the extra is present. I should check that neither label uses a colour list with a selected state, since that would alter its appearance.

The back key reuses setResultAndFinish, which sets a result code without a data Intent and then goes through finishWithFadeOut. With RESULT_CANCELED, that is the ordinary Android signal that nothing was chosen. The caller gets no IS_NEED_FLOW_VERIFY value, so it has to look at the result code before it reads the data. Only callers that opt in by passing the extra can receive this outcome from the back key.

There is a timing trap here. On a screen without a notch, finishWithFadeOut fades first and finishes afterwards, so the activity is still alive after a button has set its result. Now that back does something, pressing it during that fade would replace a real choice with RESULT_CANCELED. I record the start of closing in closeStarted, and onBackPressed returns early when it is set. The luckGameTouch call there probably deals with touches, and I do not want to rely on it for a key press.

I keep that guard in onBackPressed instead of putting it in front of the button results as well. Guarding the buttons would change what a quick second tap does on a plain launch, which nobody has asked for. If a tap on a button does get through after back, the later explicit choice wins, and I think that is the right way round.

Two launches show the difference. With CURRENT_NEED_FLOW_VERIFY set to true, the present code ignores it: firstNeedVerifyTv is solid, and back leaves the screen open. With the new code needVerifyTv is solid and selected, firstNeedVerifyTv is outlined, and back closes with RESULT_CANCELED. With no extra, currentFlowChoice is null, so firstNeedVerifyTv stays solid, neither button is marked as selected, and back still does nothing. An existing Robolectric test builds the activity without extras and calls onBackPressed, and it takes exactly this path.

Tests should pin down the three states separately. Without the extra, back must not finish the activity. With true, needVerifyTv must be selected and firstNeedVerifyTv must not be, and with false it must be the reverse. In both of those cases back must lead to RESULT_CANCELED with no data. One more case should press a button with the extra present, call onBackPressed straight afterwards, and check that the result is still RESULT_FIRST_USER with the chosen flag. The comments that say back is always swallowed also have to change, because they would no longer be true.

@@ -2,8 +2,10 @@
  * Shows a dialog-style screen where the user must pick how flow verification is required, with a
  * layout chosen by orientation. initView records a view event and styles the rounded backgrounds.
  * initListener wires the two buttons. Both buttons return RESULT_FIRST_USER and differ only in the
- * boolean extra IS_NEED_FLOW_VERIFY: true for needVerifyTv and false for firstNeedVerifyTv. The
- * back key is swallowed, so leaving goes through a button. Closing runs through finishWithFadeOut.
+ * boolean extra IS_NEED_FLOW_VERIFY: true for needVerifyTv and false for firstNeedVerifyTv.
+ * A caller may pass the setting already in force as CURRENT_NEED_FLOW_VERIFY. The matching button
+ * is then emphasised, and the back key leaves with RESULT_CANCELED. Without that extra the back key
+ * is swallowed, so leaving goes through a button. Closing runs through finishWithFadeOut.
  */
 package com.jalnoren.plugin.verify.activity
 
@@ -25,17 +27,39 @@
 
 class FlowRemindSettingActivity : BaseAppActivity() {
 
+    companion object {
+        /**
+         * Optional boolean launch extra holding the setting already in force, with the same meaning
+         * as the IS_NEED_FLOW_VERIFY result. Leave it out when the user has not chosen yet.
+         */
+        const val EXTRA_CURRENT_NEED_FLOW_VERIFY = "CURRENT_NEED_FLOW_VERIFY"
+    }
+
+    // null means the caller passed no current setting, so the user has to choose.
+    private val currentFlowChoice: Boolean? by lazy {
+        if (intent.hasExtra(EXTRA_CURRENT_NEED_FLOW_VERIFY)) {
+            intent.getBooleanExtra(EXTRA_CURRENT_NEED_FLOW_VERIFY, false)
+        } else {
+            null
+        }
+    }
+
+    // True once a result is set and the screen is on its way out.
+    private var closeStarted = false
+
     /**
      * 设置返回值，并结束
      */
     private fun setResultAndFinish(result: Int) {
-        // Sets only a result code with no data Intent, unlike setResultWithFlag.
+        // Sets only a result code with no data Intent, unlike setResultWithFlag. A cancelled visit
+        // therefore hands the caller no choice.
         setResult(result)
         finishWithFadeOut()
     }
 
     //无刘海时淡出后结束，有刘海时直接结束
     private fun finishWithFadeOut() {
+        closeStarted = true
         UIUtil.luckGameTouch(500)
         val contentRl: AutoRelativeLayout? = findViewById(R.id.parentCl)
         // Fades only when the root view is found and the screen has no notch. Otherwise the
@@ -113,6 +137,7 @@
         // apart by their string label.
         AiolosAnalytics.get().recordEvent("K677EE17F_B9D3_B7BF_C148_A9F0E39F3473")
         initBg()
+        markCurrentChoice()
     }
 
     private fun initBg() {
@@ -131,19 +156,50 @@
                 .build(this)
         }
 
-        findViewById<AutoTextView>(R.id.needVerifyTv).apply {
-            ShapeBuilder.create()
-                .radius(if (isOrientationLandscape()) 62.5f else 58f)
-                .solid(R.color.white)
-                .stroke(3f, R.color.dialog_button_stroke_line)
-                .build(this)
-        }
-
-        findViewById<AutoTextView>(R.id.firstNeedVerifyTv).apply {
-            ShapeBuilder.create()
-                .radius(if (isOrientationLandscape()) 62.5f else 58f)
-                .solid(R.color.dialog_button_solid)
-                .build(this)
+        val needVerifyTv = findViewById<AutoTextView>(R.id.needVerifyTv)
+        val firstNeedVerifyTv = findViewById<AutoTextView>(R.id.firstNeedVerifyTv)
+        // firstNeedVerifyTv is the emphasised button unless the current setting is the other one.
+        if (currentFlowChoice == true) {
+            setSolidBg(needVerifyTv)
+            setOutlinedBg(firstNeedVerifyTv)
+        } else {
+            setOutlinedBg(needVerifyTv)
+            setSolidBg(firstNeedVerifyTv)
+        }
+    }
+
+    private fun setSolidBg(button: AutoTextView) {
+        ShapeBuilder.create()
+            .radius(buttonRadius())
+            .solid(R.color.dialog_button_solid)
+            .build(button)
+    }
+
+    private fun setOutlinedBg(button: AutoTextView) {
+        ShapeBuilder.create()
+            .radius(buttonRadius())
+            .solid(R.color.white)
+            .stroke(3f, R.color.dialog_button_stroke_line)
+            .build(button)
+    }
+
+    private fun buttonRadius(): Float = if (isOrientationLandscape()) 62.5f else 58f
+
+    /**
+     * Marks the button of the current setting as selected. Does nothing when none was passed.
+     */
+    private fun markCurrentChoice() {
+        val choice = currentFlowChoice ?: return
+        val needVerifyTv = findViewById<AutoTextView>(R.id.needVerifyTv)
+        val firstNeedVerifyTv = findViewById<AutoTextView>(R.id.firstNeedVerifyTv)
+        needVerifyTv.isSelected = choice
+        firstNeedVerifyTv.isSelected = !choice
+        if (choice) {
+            // initBg has swapped the two backgrounds, so the text colors swap with them to stay
+            // readable.
+            val needVerifyColors = needVerifyTv.textColors
+            needVerifyTv.setTextColor(firstNeedVerifyTv.textColors)
+            firstNeedVerifyTv.setTextColor(needVerifyColors)
         }
     }
 
@@ -157,9 +213,18 @@
     }
 
     /**
-     * super is not called, so back never finishes the activity.
+     * Back is swallowed while the user still has to choose. When the caller passed the current
+     * setting, back leaves with RESULT_CANCELED. super is not called in either case.
      */
     override fun onBackPressed() {
-        // 屏蔽返回键
+        // 未传入当前设置时屏蔽返回键
+        if (currentFlowChoice == null) {
+            return
+        }
+        // A button may already have set its result while the screen fades out. Keep that result.
+        if (closeStarted) {
+            return
+        }
+        setResultAndFinish(Activity.RESULT_CANCELED)
     }
 }
